The tMultiPatternCheck migration decides each row's pattern entry by entry, so the result depends on the order in which DEFAULT_PATTERN and PATTERN appear within a row. It also lets the previous row's default leak into the next row. A row whose PATTERN comes before a non-empty DEFAULT_PATTERN ends up with two pattern groups. A row holding the two-quote literal can lose its pattern entirely because an earlier row had a default. Each row should be converted as a whole into at most one group, with a non-empty default of that row winning. Rows in today's usual order must convert exactly as they do now.

Today the conversion reads the flat element-value list of SCHEMA_PATTERN_CHECK once, front to back, and decides on the spot what every entry becomes. Two pieces of state carry the context. defaultPatternRegex holds the latest DEFAULT_PATTERN value seen anywhere in the table. existPattern is reset at every SCHEMA_COLUMN entry and set when a non-empty default has produced a group. A non-empty DEFAULT_PATTERN emits its six-entry group immediately. A PATTERN emits a group unless existPattern is already set, or unless it is the two-quote literal while defaultPatternRegex is non-empty.

This works only when DEFAULT_PATTERN precedes PATTERN inside a row. The condition is evaluated at the PATTERN entry, so it knows nothing about a default that comes later in the same row. Its two-quote test also reads defaultPatternRegex, which is never reset at a row boundary. So it can be looking at the default of whichever row came before.

Take a row whose entries run SCHEMA_COLUMN, PATTERN "[0-9]+", DEFAULT_PATTERN "[A-Z]+", after a row whose default was empty. Under the present lines existPattern is false when PATTERN is read. The custom value is not the two-quote literal, so a group with "[0-9]+" is emitted. Then the default emits a second group with "[A-Z]+". The row carries two PATTERN_PROPERTY groups, while in the usual order the same data gives only the default group.

The second case shows the leak. Suppose row one has DEFAULT_PATTERN "[A-Z]+" and row two runs SCHEMA_COLUMN, PATTERN "\"\"", DEFAULT_PATTERN "". At row two's PATTERN, defaultPatternRegex still holds "[A-Z]+" from row one, so the two-quote literal is suppressed. Row two's own empty default emits nothing, so row two ends with no group at all. Had its default come first, it would have received a group with "\"\"".

The cure is to stop deciding per entry and decide per row. I buffer the entries of the current row, from its SCHEMA_COLUMN entry up to the next one. When the next SCHEMA_COLUMN arrives, or the list ends, I hand the buffered row to a new private method convertRow, which appends its converted form to newListValue. All the information about a row is in hand before anything is emitted. The state that made the old code order-sensitive, defaultPatternRegex and existPattern, disappears, and nothing survives from one row into the next.

Inside convertRow the rule is the one the usual order already produces, stated without reference to position. I look up the row's last DEFAULT_PATTERN and last PATTERN entries with a small helper, findLastValue. If a DEFAULT_PATTERN exists and its value is not the empty string, that entry is the source of the row's group. Otherwise the PATTERN entry is, whatever it holds, including the two-quote literal. The source entry is replaced by one call to addNewParameterTypes with its value, in its own position. Every other DEFAULT_PATTERN and PATTERN entry of the row is dropped, and entries with any other element ref are copied unchanged in their original position. A row with neither entry gets no group, just as today.

I checked that this reproduces the present output for rows in the usual order. With an empty default and PATTERN "[0-9]+", the old code drops the default and emits one group at the PATTERN position. The new code picks the PATTERN entry as source and does the same. With default "[A-Z]+" and any PATTERN, the old code emits the default group at the default position and suppresses the pattern through existPattern. The new code picks the default as source and drops the PATTERN entry. With an empty default and PATTERN "\"\"", the old condition reduces to adding the group, because the latest default is this row's empty one, and the new code adds it too. Entries with other refs stay where they were in every case.

Under the new lines, the first example row gives exactly one group, with "[A-Z]+", at the place where DEFAULT_PATTERN stood, and PATTERN is dropped. The second example's row two gives one group with "\"\"" at the PATTERN position, and its empty DEFAULT_PATTERN is dropped. Both rows now look the same as if their entries had arrived in the usual order.

I considered keeping the single pass and patching the condition. For instance, the default group could be withdrawn again or skipped when a custom group had already been emitted for the row. That means removing entries from newListValue after the fact and still tracking per-row state by hand. The convoluted boolean expression in the PATTERN branch already shows how easily that goes wrong. Buffering one row is cheap, since rows are a handful of entries. The decision also becomes a plain statement that a reader can check.

The PATTERN_PROPERTY check stays in the scanning loop and still returns at once. Rows already converted into newListValue are simply discarded, and the live list is untouched, because the clear and addAll still happen only after the loop. The first-parameter-only behaviour and the break after the swap stay as they are. Entries ahead of the first SCHEMA_COLUMN form a leading segment that is converted by the same rule when the first SCHEMA_COLUMN closes it. On the very first SCHEMA_COLUMN of an ordinary table, convertRow receives an empty buffer and appends nothing. The last row has no SCHEMA_COLUMN after it, so one more call to convertRow follows the loop, right before the swap.

If a row ever holds several DEFAULT_PATTERN or PATTERN entries, the last of each kind decides and the rest are dropped. That gives every row at most one group, matching the six-entry-per-pattern layout. A DEFAULT_PATTERN whose value is null is treated as non-empty, because "".equals(null) is false. The old code did the same: it too emitted a group carrying the null value.

Besides the loop and the new methods, the header comment must say that rows are decided as a whole. The comments inside the loop about existPattern, the stale default and the two-quote example become false and are replaced. I also give UpdateParameters a short class comment stating the per-row rule. The execute method and the result mapping do not change, so the existing migration test should keep seeing SUCCESS_NO_ALERT and NOTHING_TO_DO where it does today.

A test should pin down the two reordered examples above. In each, the converted row should hold exactly one PATTERN_PROPERTY group, with PATTERN_REGEX "[A-Z]+" for the first and "\"\"" for the second. It should also fix the usual-order cases: an empty default with "[0-9]+", and a non-empty default with a custom pattern. Those should give the same element refs and values, in the same order, as before. A case with a leading entry of another ref between SCHEMA_COLUMN and the patterns would confirm that positions of untouched entries are kept.

@@ -2,8 +2,10 @@
  * Rewrites the SCHEMA_PATTERN_CHECK table of tMultiPatternCheck nodes from a per-column
  * DEFAULT_PATTERN and PATTERN layout into one where each pattern is a six-entry group beginning
  * with PATTERN_PROPERTY. The UpdateParameters conversion reads the flat element-value list in
- * order and builds a replacement list. The replacement is swapped in only after the whole list has
- * been read. A PATTERN_PROPERTY entry marks the table as already converted, and the conversion
+ * order, groups it into rows that each begin at a SCHEMA_COLUMN entry, and converts every row as a
+ * whole into a replacement list, so the order of DEFAULT_PATTERN and PATTERN inside a row does not
+ * matter. The replacement is swapped in only after the whole list has been read. A
+ * PATTERN_PROPERTY entry marks the table as already converted, and the conversion
  * then stops without changing it. execute turns the searchAndModify result into SUCCESS_NO_ALERT
  * or NOTHING_TO_DO, and any exception into FAILURE.
  */
@@ -57,6 +59,10 @@
         }
     }
 
+    /**
+     * Converts the table row by row. Within a row, a non-empty DEFAULT_PATTERN wins over PATTERN, and the
+     * row receives at most one six-entry group; nothing read in one row affects the next.
+     */
     private class UpdateParameters implements IComponentConversion {
 
         @Override
@@ -70,47 +76,27 @@
                 if (StringUtils.equals(parameter.getName(), "SCHEMA_PATTERN_CHECK")) {
                     EList<ElementValueType> listValue = parameter.getElementValue();
                     List<ElementValueType> newListValue = new ArrayList<>();
-                    // Keeps the latest DEFAULT_PATTERN value across columns, while existPattern is
-                    // reset at each SCHEMA_COLUMN entry.
-                    String defaultPatternRegex = "";
-                    Boolean existPattern = false;
+                    // Entries of the row being read, from its SCHEMA_COLUMN entry up to the next one.
+                    // A row is converted only once it is complete.
+                    List<ElementValueType> rowValues = new ArrayList<>();
                     for (ElementValueType value : listValue) {
-                        // Each SCHEMA_COLUMN entry is copied through and starts a new row, so a
-                        // default group emitted for the previous column cannot suppress this
-                        // column's PATTERN.
+                        // Each SCHEMA_COLUMN entry closes the row before it, which is converted as a
+                        // whole, and opens a new row.
                         if (StringUtils.equals("SCHEMA_COLUMN", value.getElementRef())) {
-                            newListValue.add(value);
-                            existPattern = false;
+                            convertRow(rowValues, newListValue);
+                            rowValues.clear();
+                            rowValues.add(value);
                         } else if (StringUtils.equals("PATTERN_PROPERTY", value.getElementRef())) {
                             // table already uses the new layout
                             return;
-                        } else if (StringUtils.equals("DEFAULT_PATTERN", value.getElementRef())) {
-                            // The old DEFAULT_PATTERN entry itself is dropped; a non-empty value
-                            // becomes a six-entry group carrying it as PATTERN_REGEX.
-                            defaultPatternRegex = value.getValue();
-                            if (!"".equals(defaultPatternRegex)) {
-                                existPattern = true;
-                                addNewParameterTypes(newListValue, defaultPatternRegex);
-                            }
-                        } else if (StringUtils.equals("PATTERN", value.getElementRef())) {
-                            String customPatternRegex = value.getValue();
-                            // The custom value is added unless a default group was already emitted
-                            // for this row, or unless it is the two-quote literal while the latest
-                            // default is non-empty. Example, with DEFAULT_PATTERN ahead of
-                            // PATTERN: an empty default and PATTERN "[0-9]+" give one group with
-                            // that regex. A default of "[A-Z]+" gives only the default group,
-                            // whatever PATTERN holds.
-                            if (!("\"\"".equals(customPatternRegex)
-                                    && (!"".equals(defaultPatternRegex) || !"\"\"".equals(customPatternRegex))
-                                    || existPattern)) {
-                                addNewParameterTypes(newListValue, customPatternRegex);
-                            }
                         } else {
-                            // Entries with any other element ref are copied unchanged, in their
-                            // original position.
-                            newListValue.add(value);
+                            // Every other entry, DEFAULT_PATTERN and PATTERN included, waits with its
+                            // row until the row is complete.
+                            rowValues.add(value);
                         }
                     }
+                    // The last row has no following SCHEMA_COLUMN entry to close it.
+                    convertRow(rowValues, newListValue);
                     // Clear and addAll replace the contents of the live EMF list in place, keeping
                     // the same parameter object.
                     parameter.getElementValue().clear();
@@ -118,6 +104,41 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Converts one complete row of the old layout and appends the result. A non-empty value of the row's
+         * last DEFAULT_PATTERN entry becomes the row's only six-entry group, placed where that entry stood.
+         * Otherwise the value of the row's last PATTERN entry, whatever it holds, becomes the group, placed
+         * where that entry stood. Every other DEFAULT_PATTERN and PATTERN entry of the row is dropped, and
+         * entries with any other element ref are copied unchanged, in their original position. A row with
+         * neither entry gets no group. Example: SCHEMA_COLUMN, PATTERN "[0-9]+", DEFAULT_PATTERN "[A-Z]+"
+         * gives SCHEMA_COLUMN followed by one group with "[A-Z]+".
+         */
+        private void convertRow(List<ElementValueType> rowValues, List<ElementValueType> newValues) {
+            ElementValueType defaultPattern = findLastValue(rowValues, "DEFAULT_PATTERN");
+            ElementValueType source = findLastValue(rowValues, "PATTERN");
+            if (defaultPattern != null && !"".equals(defaultPattern.getValue())) {
+                source = defaultPattern;
+            }
+            for (ElementValueType value : rowValues) {
+                if (value == source) {
+                    addNewParameterTypes(newValues, value.getValue());
+                } else if (!StringUtils.equals("DEFAULT_PATTERN", value.getElementRef())
+                        && !StringUtils.equals("PATTERN", value.getElementRef())) {
+                    newValues.add(value);
+                }
+            }
+        }
+
+        private ElementValueType findLastValue(List<ElementValueType> rowValues, String elementRef) {
+            ElementValueType found = null;
+            for (ElementValueType value : rowValues) {
+                if (StringUtils.equals(elementRef, value.getElementRef())) {
+                    found = value;
+                }
+            }
+            return found;
         }
 
         private void addNewParameterType(List<ElementValueType> newValues, String name, String value) {
